The body of the earning-feature screen should respect the content padding it is given, and its two background colours should meet where the divider card sits. Today the padding argument is ignored, so anything the surrounding layout reserves space for can cover the content. The colour change is also placed at 40% of the full height, while the card is centred at 40% of the padded area, so the two never quite line up. The background should still fill the whole area, and without insets the content should stay exactly where it is now.

The body in lambda_7 has two geometry faults that belong together. Its type takes a PaddingValues, but the lambda never reads the argument, and its own KDoc says so. The background also claims to split at the same 40% line as the guideline, and the modifier order makes that claim false.

The second fault comes from how modifiers nest. The background modifier is applied first, so its vertical gradient spans the full outer height of the node. padding(18.dp) comes after it, so the ConstraintLayout content gets a height that is 36 dp smaller and starts 18 dp lower. createGuidelineFromTop(.4f) is a fraction of that smaller height, whereas the 0.4f colour stops are fractions of the larger one.

Take an outer height of 600 dp with no insets. The gradient changes colour at 240 dp. The content is 564 dp high, so the guideline lies 225.6 dp into it, which is 243.6 dp from the outer top. The card is centred on the guideline, so it sits 3.6 dp below the colour boundary it is meant to straddle. The 3.6 dp is 18 minus 40% of 36, so the height does not matter and the error is there on every screen tall enough to hold the padding.

The ignored argument matters more once a caller passes real insets. Suppose the same 600 dp body receives a bottom padding of 56 dp. The present content still runs down to 582 dp, although the free area ends at 544 dp, so the lowest 38 dp of content lie in the reserved strip. That is probably where the bottom button sits, so the main action is what would be covered.

Simply adding padding(contentPadding) next to the existing padding would fix that overlap and worsen the colour fault. With the 56 dp bottom inset, the content height becomes 508 dp and the guideline moves to 221.2 dp from the outer top, while a gradient fixed at 0.4f would still change colour at 240 dp. The gap would grow from 3.6 dp to 18.8 dp. For that reason I treat both faults as one change and derive the boundary from the same padding the content gets.

I considered placing the background after the paddings, because the gradient and the guideline would then share one height. That would leave the 18 dp border and the insets unpainted, and the screen would lose its edge-to-edge colour. I also considered moving the 18 dp from the container to every child, but that touches many constraints and would shift the guideline, and with it the card. The card's position is not the mistake, so I prefer to move the colour boundary to the card.

That leads to a small private Modifier extension, splitBackground, built on drawBehind. Inside the draw scope the full outer size is known, and Dp values convert with toPx. It adds bodyPadding to the top and bottom parts of contentPadding, takes 40% of the remaining height and offsets the result by the top part. For 600 dp without insets this gives 18 + 0.4 × 564, which is 243.6 dp, exactly the guideline. With the 56 dp bottom inset it gives 221.2 dp, again the guideline, and the content now ends at 526 dp, which is clear of the reserved strip.

For the painting I fill the whole area with the lower colour first and then draw the upper rectangle over it. Two adjacent rectangles that meet at a fractional pixel could both be antialiased along that edge and let whatever lies behind show through. Overlapping them avoids such a seam, and the boundary stays hard, as it is with the doubled 0.4f stops. The colours are arguments that are read where the modifier is built, so the draw block does not depend on how StrideColor provides them.

The fraction and the 18 dp each need to be one shared value, because the fault is precisely that two places describe the same line separately. DIVIDER_FRACTION feeds both the guideline and the drawing, and bodyPadding feeds both the padding modifier and the drawing. The lambda only reads them when it is composed, by which time the object is initialised.

Very small heights need some care, since drawBehind does not clip. If the height is less than the combined padding, the content height would come out negative, so I clamp it to zero. The boundary is then the top padding alone, which can still exceed the node, so I also cap it at size.height. A 10 dp high body is simply painted in the upper colour. Horizontal insets need no special treatment, because padding(contentPadding) applies them and the background spans the full width anyway.

Several comments have to follow. The file header speaks of a gradient, the KDoc of lambda_7 says the argument is never read, and the card's comment refers to the gradient's 40% boundary. The imports of background and Brush also become unused, and drawBehind is needed instead. The type of lambda_7 stays the same, so callers still compile. It remains to be checked that no caller already applies the same insets outside this lambda, because they would then count twice.

A test should compose lambda_7 at a fixed size and compare the colour boundary in a captured image with the vertical centre of the card, allowing a pixel for rounding. It should do so once with zero PaddingValues and once with unequal top and bottom values, since a symmetric pair exercises the offset less strictly. A second check should confirm that the lowest content stays above the bottom inset, and that the inset strip itself still carries the lower colour.

@@ -2,7 +2,8 @@
  * Keeps the earning-feature screen's composable content in lambda fields, so each block is created
  * once and passed around as a value. lambda_2 wraps the screen in StrideTheme. lambda_5 builds a
  * transparent top bar from the lambda_3 title and the lambda_4 icon. lambda_7 builds the body: a
- * ConstraintLayout on a two-tone gradient, with the lambda_6 card sitting on a 40% guideline,
+ * ConstraintLayout inset by the content padding, with the lambda_6 card sitting on a 40% guideline,
+ * a two-tone background that changes colour at that guideline,
  * bullets stacked below it and a bottom button wired to the view model.
  */
 package com.quarilix.drive.feature.deductions_income
@@ -10,7 +11,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -93,31 +93,62 @@
       }
 
     /**
-     * The PaddingValues argument is never read, so any insets passed in do not affect this layout.
+     * Height of the divider guideline as a fraction of the padded content, not of the whole body.
+     */
+    private const val DIVIDER_FRACTION = 0.4f
+
+    /**
+     * Space kept free around the content, in addition to any insets passed to lambda_7.
+     */
+    private val bodyPadding = 18.dp
+
+    /**
+     * Paints the full area, padding included, in two colours that meet at the divider guideline.
+     * The guideline is a fraction of the padded content, so the same paddings are taken off here
+     * before the fraction is applied.
+     */
+    private fun Modifier.splitBackground(
+      upper: Color,
+      lower: Color,
+      contentPadding: PaddingValues
+    ): Modifier = drawBehind {
+      val top = (contentPadding.calculateTopPadding() + bodyPadding).toPx()
+      val bottom = (contentPadding.calculateBottomPadding() + bodyPadding).toPx()
+      val contentHeight = (size.height - top - bottom).coerceAtLeast(0f)
+      // drawBehind does not clip, so the split must not pass the lower edge of a tiny body.
+      val split = (top + contentHeight * DIVIDER_FRACTION).coerceAtMost(size.height)
+
+      // The upper colour is drawn over the lower one, so no seam shows at a fractional split.
+      drawRect(color = lower)
+      drawRect(color = upper, size = size.copy(height = split))
+    }
+
+    /**
+     * The PaddingValues argument insets the content, while the background still fills the whole
+     * area behind it.
      * The view model is resolved here so the button below can call emitAddIncome on it.
      */
-    internal val lambda_7: @Composable (PaddingValues) -> Unit = {
+    internal val lambda_7: @Composable (PaddingValues) -> Unit = { contentPadding ->
       val viewModel: EarningFeatureFragment.EarningFeatureViewModel = mavericksViewModel()
 
       ConstraintLayout(
         modifier = Modifier
-          // Two-tone background split at the same 40% line as the guideline below.
-          .background(
-            Brush.verticalGradient(
-              0f to StrideColor.backgroundPrimary,
-              0.4f to StrideColor.backgroundPrimary,
-              0.4f to StrideColor.warningLight,
-              1f to StrideColor.warningLight
-            )
+          // Drawn before the paddings so the colours reach the edges. It gets the insets to find
+          // the guideline below.
+          .splitBackground(
+            upper = StrideColor.backgroundPrimary,
+            lower = StrideColor.warningLight,
+            contentPadding = contentPadding
           )
-          .padding(18.dp)
+          .padding(contentPadding)
+          .padding(bodyPadding)
           .fillMaxSize()
           .fillMaxWidth()
       ) {
         // The destructuring takes eight refs from createRefs, one for each constrained child
         // below. Adding a child needs another ref here.
         val (banner, header, subtitle, dividerText, bullet1, bullet2, bullet3, button) = createRefs()
-        val divider = this.createGuidelineFromTop(.4f)
+        val divider = this.createGuidelineFromTop(DIVIDER_FRACTION)
 
         Image(
           modifier = Modifier.constrainAs(banner) {
@@ -159,7 +190,8 @@
         Card(
           modifier = Modifier.constrainAs(dividerText) {
             // Linking both top and bottom to the same guideline centres the card on it. The card
-            // therefore straddles the 40% colour boundary of the gradient.
+            // therefore straddles the colour boundary, which splitBackground puts at the same
+            // height.
             top.linkTo(divider)
             bottom.linkTo(divider)
             centerHorizontallyTo(parent)
